The job-based productivity screen fetches its job options only once, when it opens. If the user taps search before they arrive, or after that fetch fails, the request goes out without a real job code, and after a failure only reopening the screen helps. An empty option list even puts the word "null" in the selector and in the request.

A search should only go out with a job code from the list. An early tap should wait for the options, and a tap after a failed or empty load should fetch them again and then search. If that also fails, tell the user.

The search icon calls `RequestProc` directly, and `RequestProc` puts `jikmuList.SelectedValue` into the body as `jikmuCode` whatever state the combo is in. The options come from `GetJikmuList`, which runs from `onCreate` and answers through a callback. Nothing connects the two, so a search can be sent while the combo still holds whatever `CustomCombo` starts with.

There are three ways to get there. The user can tap search before the response arrives, and that gap closes by itself. The load can fail, and then `onError` has an empty body, so the screen keeps that starting value and the search icon never asks for the options again. The load can also succeed with no rows, and then the safe calls followed by `toString()` produce the text "null" as value, name and label.

Take a response with one row whose CODE is "A1" and whose NAME is "Sales". If the user taps search before it arrives, the present lines send the combo's starting value as `jikmuCode`, and the later arrival of "A1" has no effect on that request. With the new lines the tap is remembered, the response sets `SelectedValue` to "A1", and one search then goes out with "A1". A tap after the response behaves as it does now, because the state is `READY` and `RequestProc` runs at once.

Now take an empty list. At present `SelectedValue` becomes the string "null", `TxtJikmuName` shows "null", and a tap on search sends "null" as the job code. In the new code the empty list counts as a failed load, so the label and the combo are left alone. The next tap fetches the options again. The consequence is that a server with no job options at all never receives a search from this screen, which I accept because there is no valid code to search by.

I considered disabling `ImgSearch` until the options are in. That would cover the early tap, but after a failure the icon would stay dead and the user would still have to leave the screen. Retrying automatically inside `onError` is the other obvious route, but against a server that is down it would loop unless I added a limit and a delay. Letting the user's own tap trigger the reload gives one request per attempt.

The load has exactly three conditions that matter here, so I model them as a small private enum, `LOADING`, `READY` and `FAILED`, plus one flag for a waiting search. Two booleans for the load would permit a combination that means nothing. The initial value is `LOADING`, which fits because the options are requested as the screen opens. The new `SearchProc` holds the decision and `RequestProc` keeps only the sending, so the icon has to call `SearchProc` instead.

Order matters in two spots. Before a reload, the state goes to `LOADING` and the waiting flag is set before `GetJikmuList` is called, so a second tap during the reload only sets the flag again and starts no second fetch. When the options arrive, the waiting search runs after `setData`, at the same point in the sequence as a search tapped after loading today. Because a reload starts only from `FAILED`, and that state is reached without calling `setData`, the combo is not filled twice.

The waiting search does not store its criteria. `RequestProc` reads `yymm` and `cDate` when it builds the body, so if the user changes the date while the options are loading, the search uses the date on screen at the time of sending. Repeated early taps also collapse into one search, since the flag is cleared before `RequestProc` is called.

If the load fails while a search is waiting, silence would look like a broken icon, so I show a short `Toast` asking the user to try again and drop the waiting search. A failure with no tap waiting stays quiet in this screen, as it does now. `ApiNormal` may probably show an error of its own, and it still has to be checked that the two messages do not clash. The menu opens this screen with a plain `Intent` naming the class, so it needs no change. The header comment and the comment in `RequestProc` about the combo's starting value become false and have to be reworded.

A test should pin down the order of requests. A tap before the options arrive sends nothing until they do, then exactly one search with the first row's code. A tap after `onError`, or after an empty list, sends an option request first and the search only once rows return. Two failures in a row leave the screen in a state where a further tap still retries. The label should never read "null" after an empty list.

@@ -2,13 +2,15 @@
  * Shows records for a chosen date and job option. onCreate binds the option selector to its text
  * view and loads the options with GetJikmuList, which preselects the first returned row. It also
  * prepares the list and seeds the date fields from today. A calendar popup can change the date.
- * The search icon calls RequestProc, which sends the date fields and the selected option code and
+ * The search icon calls SearchProc, which makes sure the options are loaded, fetching them again
+ * after a failed load. RequestProc then sends the date fields and the selected option code and
  * puts the returned rows in the list.
  */
 package com.aldazo.adminmb.activity.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldazo.adminmb.activity.common.BaseActivity
@@ -36,6 +38,15 @@
      * search.
      */
     private var jikmuList = CustomCombo()
+    /**
+     * Progress of the job option request. FAILED also covers a response without any rows.
+     */
+    private enum class JikmuState { LOADING, READY, FAILED }
+    private var jikmuState = JikmuState.LOADING
+    /**
+     * True while a tapped search waits for the job options.
+     */
+    private var isSearchPending = false
     private var yymm = ""
     private var cDate = ""
 
@@ -75,7 +86,7 @@
     {
         super.onClick(v)
         when{
-            v == VB.ImgSearch -> RequestProc()
+            v == VB.ImgSearch -> SearchProc()
             v == VB.TxtCalendar -> {
                 PopUpUtils.CALENDAR.Make(this@PointJikmuActivity)
                     .setListener(object : BasePopUp.ClickEvent{
@@ -94,10 +105,40 @@
         }
     }
 
+    /**
+     * Searches at once when the job options are loaded. Otherwise the search waits for them, and
+     * after a failed load they are requested again first.
+     */
+    private fun SearchProc()
+    {
+        when(jikmuState){
+            JikmuState.READY -> RequestProc()
+            JikmuState.LOADING -> isSearchPending = true
+            JikmuState.FAILED -> {
+                isSearchPending = true
+                jikmuState = JikmuState.LOADING
+                this.GetJikmuList()
+            }
+        }
+    }
+
+    /**
+     * Marks the option load as failed. The user is told only if a search was waiting for it.
+     */
+    private fun FailJikmuList()
+    {
+        jikmuState = JikmuState.FAILED
+        if(isSearchPending)
+        {
+            isSearchPending = false
+            Toast.makeText(this, "직무 목록을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun RequestProc()
     {
-        // jikmuCode is the combo's current selection. Until GetJikmuList finishes, that is
-        // whatever CustomCombo starts with.
+        // jikmuCode is the combo's current selection. SearchProc calls this only after
+        // GetJikmuList has set one.
         ApiNormal(this@PointJikmuActivity, UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_PERSON_PRODVS")
                     .toMakeBody(UJType("yymm", this.yymm), UJType("cDate", this.cDate), UJType("jikmuCode", this.jikmuList.SelectedValue)))
             .SetCallBack(object : ApiNormal.ApiNormalCallback{
@@ -122,16 +163,28 @@
             .SetCallBack(object : ApiNormal.ApiNormalCallback{
                 override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String?) {}
                 override fun onFinish(list: ArrayList<MutableMap<String?, Any?>?>?) {
-                    // The first row becomes the default selection. On a null or empty list,
-                    // getOrNull and the safe calls give null, and Kotlin's toString on null gives
-                    // the text "null".
-                    jikmuList.SelectedValue = list?.getOrNull(0)?.get("CODE").toString(); jikmuList.SelectedName = list?.getOrNull(0)?.get("NAME").toString()
+                    // Without a row there is no code to search by.
+                    if(list.isNullOrEmpty())
+                    {
+                        FailJikmuList()
+                        return
+                    }
+                    // The first row becomes the default selection.
+                    val first = list[0]
+                    jikmuList.SelectedValue = first?.get("CODE").toString(); jikmuList.SelectedName = first?.get("NAME").toString()
                     // Shows the preselected name right away, without waiting for the user to open
                     // the selector.
-                    VB.TxtJikmuName.text = list?.getOrNull(0)?.get("NAME").toString()
+                    VB.TxtJikmuName.text = first?.get("NAME").toString()
                     jikmuList.setData(this@PointJikmuActivity, list, null, "NAME", "CODE", "NAME", ComboCommon.TYPE.CUSTOMCOMBO)
+                    jikmuState = JikmuState.READY
+                    // Runs the search that was tapped before the options arrived.
+                    if(isSearchPending)
+                    {
+                        isSearchPending = false
+                        RequestProc()
+                    }
                 }
-                override fun onError() {}
+                override fun onError() { FailJikmuList() }
             })
     }
 }
